The drag-release handling in FollowBottomRecyclerView repeats itself: both outcomes cancel the pending jump separately, and the empty-list check is written differently from the one in the delayed task. Simplify this so each rule is stated once, with following, cancelling and rescheduling behaving exactly as today.

When a drag comes to rest, the SCROLL_STATE_IDLE branch asks canScrollVertically(1) and then splits in two. Each side assigns a literal to autoFollow and calls removeCallbacks on scrollToBottomTask, and only the side away from the bottom goes on to postDelayed. The only real differences between the sides are therefore the value given to autoFollow and the posting, but a reader has to compare both bodies to see that. The check for an adapter with items also exists in two forms: the task uses an elvis return and then tests last >= 0, while the listener shadows adapter with a local and tests for null and itemCount <= 0.

I want autoFollow to take the negated result of canScrollVertically(1) directly, followed by one unconditional removeCallbacks, with postDelayed guarded by !autoFollow. For the item check, a small private function that returns the last position, or -1 when there is nothing to scroll to, serves both callers: the task needs the position itself, and the listener only needs its sign. A boolean helper would leave the task computing itemCount - 1 on its own, so the position is the more useful result.

Take a release with 20 items. If canScrollVertically(1) is false, today autoFollow becomes true and the task is removed; the new code gives the same result and skips the post. If it is true, autoFollow becomes false, the old task is removed and a new one is posted with resumeFollowAfterIdleMs, both before and after. With a null adapter or 0 items, the helper returns -1, so the listener still returns before touching autoFollow and the task still does not scroll. With 20 items the task still scrolls to position 19.

The order matters in one respect: removal has to stay ahead of posting, otherwise the fresh task would be cancelled at once. The comment that explains this belongs next to the shared removal, and it should also say that a release at the bottom only cancels. Tests should pin down that two releases away from the bottom lead to one jump, that a later release at the bottom cancels a pending jump, and that an empty list leaves autoFollow alone.

@@ -33,9 +33,12 @@
     private val scrollToBottomTask = Runnable {
         autoFollow = true
         if (scrollState != SCROLL_STATE_IDLE) return@Runnable
-        val last = (adapter?.itemCount ?: return@Runnable) - 1
+        val last = lastItemPosition()
         if (last >= 0) scrollToPosition(last)
     }
+
+    /** Position of the adapter's last item, or -1 when there is no adapter or it is empty. */
+    private fun lastItemPosition(): Int = (adapter?.itemCount ?: 0) - 1
 
     /**
      * 用户松手后多久没有继续拖动，再自动恢复跟随底部。
@@ -57,20 +60,16 @@
                     SCROLL_STATE_IDLE -> {
                         if (!isDragging) return
                         isDragging = false
-                        val adapter = adapter
-                        if (adapter == null || adapter.itemCount <= 0) return
+                        if (lastItemPosition() < 0) return
 
                         // No room to scroll further down means the user released the list at its
                         // bottom.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            autoFollow = true
-                            mainHandler.removeCallbacks(scrollToBottomTask)
-                        } else {
-                            autoFollow = false
-                            // Removing before posting keeps a single pending task, so each release
-                            // restarts the wait: with 3000 ms, releases at 1 s and 2.5 s give one
-                            // jump at 5.5 s.
-                            mainHandler.removeCallbacks(scrollToBottomTask)
+                        autoFollow = !recyclerView.canScrollVertically(1)
+                        // A release at the bottom only cancels the pending task. Elsewhere, removing
+                        // before posting keeps a single one, so each release restarts the wait: with
+                        // 3000 ms, releases at 1 s and 2.5 s give one jump at 5.5 s.
+                        mainHandler.removeCallbacks(scrollToBottomTask)
+                        if (!autoFollow) {
                             mainHandler.postDelayed(
                                 scrollToBottomTask,
                                 resumeFollowAfterIdleMs
